The playback starter's run method does everything in one long body. It picks the stream URL, including the .ts/.m3u8 swap on a retry. It also toggles the loading views, builds the HTTP client and player, and arms the recovery timeout. The URL choice is pure string logic, but it is buried among Android view and player code, so there is no way to check it without a live fragment. Please restructure the starter so the URL choice and the loading-view update stand on their own. The swap should be testable as plain string logic. Playback behaviour must not change.

Today run() opens with about fifty lines that settle the stream URL. A null channel URL becomes an empty string. When that string is empty, three preference values are each null-checked into locals and handed to StreamUrls.liveUrl along with the stream id. After that, retryStreamId is compared with the channel's stream id. On a match, a URL ending in ".ts" has that suffix replaced with ".m3u8", and the reverse happens for ".m3u8". The method then goes on to sourceTag, the spinner and loading layout, the OkHttp client, the media source, buffering, renderers, audio attributes, the player itself, and the recovery timeout, all in the same body.

The weakness is structural rather than behavioural. The most error-prone piece here is the suffix swap. It decides which container format a retry asks for, yet it is only reachable by constructing a LiveTvFragment, a Channel and a PlayerView and posting the runnable. The three hand-written null-to-empty blocks for server URL, username and password repeat the same five-line shape, which makes the head of the method longer than its logic. The loading-view code has two branches that each re-read loadingLayout, null-check it and set a visibility. The only difference between them is the value, 8 or 0.

My plan is to pull the URL choice into a private static method that takes the channel and the fragment and returns the final string. The swap itself goes into a static, package-visible method that takes a string and returns a string, with no Android types at all. A tiny private helper collapses each null-or-empty fallback into one line. The loading views move into their own static method. In that method the layout's visibility is a single expression: 8 when the player is released and the overlay is not hidden, otherwise 0. run() then reads as a short sequence: resolve the URL, bail out if blank, record sourceTag, show loading, and build and start the player as before.

I considered going further and making the whole URL resolution pure, by passing in the channel URL, the three preference values, the stream id and the retry id. That would be the easiest thing to test. But it forces all three preference reads to happen up front, even when the channel already carries its own URL. Today getPrefs() is only consulted when the channel URL is empty, and I do not want to change when or whether preferences are read. So the fragment-aware resolver keeps the same lazy order: channel URL first, preferences only on an empty result, then liveUrl, then the retry check. The pure piece is the swap, which is where the branching actually lives.

I also considered extracting the client and player construction into helpers. That block is long, but it is configuration, not logic. Most setters already have an explanatory comment beside them, and moving it would mostly shuffle lines without making anything testable. I leave it inline so the buffering, renderer and audio comments stay next to the calls they describe.

The evaluation order inside the resolver matches the current lines. getStreamUrl is called once. On an empty result getServerUrl, getUsername and getPassword are read in that order, and getStreamId is passed to liveUrl. Then retryStreamId is read and compared against getStreamId. The present code stores getStreamId in a local before comparing, and the new code compares directly; the value is the same. The swap keeps the same calls, StringsKt.endsWith with ignoreCase false, removeSuffix and concat, so case sensitivity is unchanged. A URL ending in ".TS" is still left alone.

Take a channel whose URL is null while retryStreamId equals its stream id 101. Suppose liveUrl returns a string ending in "/101.ts", as the existing comment's example suggests it probably does for live streams. Under the present lines str becomes that string, and the retry branch turns it into ".../101.m3u8". Under the new lines, resolveStreamUrl produces the same string through orEmpty and liveUrl, and toggleContainer gives the same ".m3u8" form. Now take a channel with its own URL ending in ".mp4" and the same retry id. Today neither suffix branch fires and the URL passes through unchanged. The new toggleContainer returns its argument untouched.

The blank check stays in run() and stays on the resolved string. So a URL that is blank after resolution still ends the run before sourceTag, the views or the player are touched, and no timeout is armed. An empty channel URL combined with empty preferences still goes through liveUrl exactly as now. Whether that yields a blank string depends on liveUrl, which I am not changing.

For the loading views, the present code always sets the spinner visible when it exists. It then reads playerReleased and hideOverlay to pick 8 or 0 for the layout. The new helper does the same, except it reads loadingLayout before evaluating the condition instead of inside each branch. Both are plain field reads with no side effects, so the observable result is identical. The comment about the spinner always being shown and the layout staying hidden only for a released player that keeps its overlay moves with the code onto the helper, where it remains accurate.

The comments that sat in the URL section also move with their logic. The null-URL note, the note that liveUrl always receives three non-null strings, and the ".../101.ts" to ".../101.m3u8" example now sit on the resolver and on toggleContainer. The file header describes the URL step, and I extend it to say that this choice touches no view or player and that the swap is a plain string function. Everything else in the header remains true.

Nothing visible to callers changes. The constructor signature and the five public final fields stay as they are. Both call sites in the fragment construct the runnable with a channel, the fragment, a boolean, a PlayerView and an int, and post it to mainHandler. They compile and behave as before. The new methods are static, so they add no state to the runnable. toggleContainer is package-private rather than private so a unit test in the same package can reach it, without widening the class's public surface.

A test for toggleContainer should pin down several cases. A ".ts" suffix becomes ".m3u8". A ".m3u8" suffix becomes ".ts". Applying the swap twice returns the original string. A URL with neither suffix, such as one ending in ".mp4", is returned unchanged, and so is the empty string. An upper-case ".TS" is not swapped, because the comparison is case-sensitive. One awkward input is worth recording too: a URL ending in ".ts.m3u8" matches the ".m3u8" branch and becomes one ending in ".ts.ts". That is what the present lines do as well, and the test should document it rather than change it.

The resolver itself is harder to unit test because it needs a fragment and preferences. A test there would probably need a stubbed fragment and channel. It should check three things: that the channel's own URL wins when non-empty, that preferences are consulted only when it is empty, and that the swap applies only when retryStreamId equals the stream id.

The net effect is that run() drops to a handful of readable steps around the unchanged player construction, and the URL logic gains a seam for testing. None of the player, buffering, timeout or listener wiring moves or changes value.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a new ExoPlayer for one channel and starts it in the given PlayerView. It
  * first settles the stream URL: the channel's own URL, or one built from the saved server login,
- * swapped between .ts and .m3u8 on a retry of the same stream. It then sets up an OkHttp-backed
- * media source, buffering, renderers and audio attributes. The player is registered with its
+ * swapped between .ts and .m3u8 on a retry of the same stream. This choice touches no view or
+ * player, and the swap itself is a plain string function with no Android types. It then sets up
+ * an OkHttp-backed media source, buffering, renderers and audio attributes. The player is
+ * registered with its
  * dispatcher in PlayerLoaderRegistry and stored in the fragment's player field. Finally a
  * 40-second recovery timeout is armed, and requestId and hideOverlay are passed on to
  * PlayerEventListener.
@@ -28,81 +30,18 @@
 
     @Override
     public final void run() {
-        java.lang.String str;
-        int streamId;
         com.beltaro.tv.data.model.Channel it = this.channel;
         com.beltaro.tv.ui.main.LiveTvFragment liveTv = this.fragment;
         boolean hideOverlay = this.hideOverlay;
         androidx.media3.ui.PlayerView playerView = this.playerView;
         int requestId = this.requestId;
-        java.lang.String streamUrl = it.getStreamUrl();
-        // A null stream URL is treated like an empty one, so both fall through to building the
-        // URL.
-        if (streamUrl != null) {
-            str = streamUrl;
-        } else {
-            str = "";
-        }
-        if (str.length() == 0) {
-            java.lang.String serverUrl;
-            java.lang.String username;
-            java.lang.String password;
-            // A missing server URL, username or password becomes an empty string, so liveUrl
-            // always receives three non-null strings.
-            java.lang.String server = liveTv.getPrefs().getServerUrl();
-            if (server != null) {
-                serverUrl = server;
-            } else {
-                serverUrl = "";
-            }
-            java.lang.String user = liveTv.getPrefs().getUsername();
-            if (user != null) {
-                username = user;
-            } else {
-                username = "";
-            }
-            java.lang.String pass = liveTv.getPrefs().getPassword();
-            if (pass != null) {
-                password = pass;
-            } else {
-                password = "";
-            }
-            str = app.playlist.StreamUrls.liveUrl(serverUrl, username, password, it.getStreamId());
-        }
-        java.lang.Integer retryId = liveTv.retryStreamId;
-        streamId = it.getStreamId();
-        // retryStreamId equal to this channel's stream id marks a retry. For example, ".../101.ts"
-        // becomes ".../101.m3u8" and back again. A URL with neither suffix is left as it is.
-        if (retryId != null && retryId.intValue() == streamId) {
-            // On a retry of the same stream, switch between its .ts and .m3u8 forms
-            if (StringsKt.endsWith(str, ".ts", false)) {
-                str = StringsKt.removeSuffix(str, ".ts").concat(".m3u8");
-            } else if (StringsKt.endsWith(str, ".m3u8", false)) {
-                str = StringsKt.removeSuffix(str, ".m3u8").concat(".ts");
-            }
-        }
+        java.lang.String str = resolveStreamUrl(it, liveTv);
         // A blank URL ends the run without touching the player or views, so no timeout is armed
         // either.
         if (!StringsKt.isBlank(str)) {
             // sourceTag records the URL actually played, after any swap.
             liveTv.sourceTag = str;
-            android.view.View view = liveTv.loadingSpinner;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            // The spinner is always shown. The loading layout stays hidden only for a released
-            // player that keeps its overlay.
-            if (liveTv.playerReleased && !hideOverlay) {
-                android.view.View view2 = liveTv.loadingLayout;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-            } else {
-                android.view.View view3 = liveTv.loadingLayout;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-            }
+            showLoading(liveTv, hideOverlay);
             java.util.WeakHashMap weakHashMap = app.playlist.PlayerLoaderRegistry.loadersByPlayer;
             android.content.Context requireContext = liveTv.T();
             LiveTvFragmentCallback providerTag = new LiveTvFragmentCallback(liveTv, 0);
@@ -163,4 +102,53 @@
             liveTv.mainHandler.postDelayed(recoverTimeout, 40000L);
         }
     }
+
+    // Picks the URL to play: the channel's own one, or one built from the saved server login when
+    // the channel has none. A null stream URL is treated like an empty one, and a missing server
+    // URL, username or password becomes an empty string, so liveUrl always receives three
+    // non-null strings. The preferences are only read when the channel URL is empty.
+    private static java.lang.String resolveStreamUrl(com.beltaro.tv.data.model.Channel channel, com.beltaro.tv.ui.main.LiveTvFragment liveTv) {
+        java.lang.String str = orEmpty(channel.getStreamUrl());
+        if (str.length() == 0) {
+            java.lang.String serverUrl = orEmpty(liveTv.getPrefs().getServerUrl());
+            java.lang.String username = orEmpty(liveTv.getPrefs().getUsername());
+            java.lang.String password = orEmpty(liveTv.getPrefs().getPassword());
+            str = app.playlist.StreamUrls.liveUrl(serverUrl, username, password, channel.getStreamId());
+        }
+        // retryStreamId equal to this channel's stream id marks a retry of the same stream.
+        java.lang.Integer retryId = liveTv.retryStreamId;
+        if (retryId != null && retryId.intValue() == channel.getStreamId()) {
+            str = toggleContainer(str);
+        }
+        return str;
+    }
+
+    // Switches a URL between its .ts and .m3u8 forms, so ".../101.ts" becomes ".../101.m3u8" and
+    // back again. The match is case-sensitive, and a URL with neither suffix is returned as it is.
+    static java.lang.String toggleContainer(java.lang.String url) {
+        if (StringsKt.endsWith(url, ".ts", false)) {
+            return StringsKt.removeSuffix(url, ".ts").concat(".m3u8");
+        }
+        if (StringsKt.endsWith(url, ".m3u8", false)) {
+            return StringsKt.removeSuffix(url, ".m3u8").concat(".ts");
+        }
+        return url;
+    }
+
+    private static java.lang.String orEmpty(java.lang.String value) {
+        return value != null ? value : "";
+    }
+
+    // The spinner is always shown. The loading layout stays hidden only for a released player
+    // that keeps its overlay.
+    private static void showLoading(com.beltaro.tv.ui.main.LiveTvFragment liveTv, boolean hideOverlay) {
+        android.view.View spinner = liveTv.loadingSpinner;
+        if (spinner != null) {
+            spinner.setVisibility(0);
+        }
+        android.view.View layout = liveTv.loadingLayout;
+        if (layout != null) {
+            layout.setVisibility(liveTv.playerReleased && !hideOverlay ? 8 : 0);
+        }
+    }
 }
